The medal download can only ask for the medals of whoever is logged in, because the request always targets the current user. Screens that want to show another user's medals, such as a friend's profile, cannot reuse it. Simply pointing it at another user would be harmful as well, since every successful download overwrites the stored offline medal list. Callers should be able to name the user whose medals they want. The offline copy must still be refreshed only when the list belongs to the logged-in user. Existing callers must keep working exactly as they do now.

Today the class has one constructor taking only the callback. `getUrl` builds the query by appending `UserInfoManager.getUserid()` to the medal list address. On a `000000` result, `handleResponse` parses the body with Gson and replaces a missing array with an empty one. It writes that array to `FileConstants.USER_MEDAL_JSON_PATH` and then calls `onSuccess`. Nothing in the class can express "the medals of user X". The file write is also unconditional, so there is no safe way to add that ability from outside.

The missing piece has two halves. The request needs a user id that the caller can choose. The write needs a rule that keeps a foreign user's list out of the offline file. The class javadoc says that file is what `MedalModel.getLocalUserMedals` reads offline, so it must only ever contain the logged-in user's medals. If someone else's list landed there, the app would show the wrong medals offline until the next successful download for the real user.

I will add a private `userId` field and a second constructor taking `(String userId, DownloadUserMedalInterface callback)`. The existing one-argument constructor delegates to it with `null`, and `null` means "the logged-in user". This keeps `MedalModel`'s call, `new DownloadUserMedalNet(new DownloadUserMedalNet.DownloadUserMedalInterface() {...})`, compiling and behaving as before. I deliberately do not resolve the current user id once in the one-argument constructor. The existing comment in `getUrl` says the id is read each time `getUrl` runs, so a request built after an account switch targets the new user. Keeping `null` as a marker and looking the id up lazily preserves that property.

I considered a boolean "persist" flag instead. It would let a caller fetch another user and forget to turn persistence off, or fetch the current user with persistence off for no reason. Deriving the decision from the requested user is less error-prone. I also considered an overload of `getUrl` taking a user id. But `getRequest` calls `getUrl()` with no arguments, and the user id also matters at response time, so it belongs in the object's state.

Two small private helpers keep this readable. `getTargetUserId` returns the explicit id when one was given, and otherwise `String.valueOf(UserInfoManager.getUserid())`. I use `String.valueOf` rather than assuming the return type of `getUserid`. It probably returns a string or a number, and either way `String.valueOf` produces the same text that the current string concatenation produces, including `"null"` for a null string. So the URL for the default case is byte-for-byte what it is today. `isForCurrentUser` returns true when no explicit id was given. Otherwise it returns true when the explicit id equals the current id rendered the same way. So a caller who happens to pass the logged-in user's own id still refreshes the offline file.

The write in `handleResponse` is wrapped in `if (isForCurrentUser())`. `onSuccess` is still called in both cases with the same array, including the empty array substituted for a missing `medals` field. The failure paths do not change. A non-success code still calls `onFailure(errno)`. An exception still reports via `CoreUtils.reportException` and calls `onFailure("")`. A transport error still calls `onFailure` with the network error string. The existing comment about the write happening before `onSuccess` stays true for the current-user case. I extend it to say that other users' lists are never stored. The file header comment, which says every success writes to a fixed file, and the class javadoc need the same correction.

An example with the logged-in id `1001` and the one-argument constructor: the URL ends in `?userId=1001`. A `000000` response with two medals writes a two-element JSON array to the file, then calls `onSuccess` with those two medals. That is identical before and after. With the new constructor and `"2002"`, the URL ends in `?userId=2002`. The same response calls `onSuccess` with the two medals, and the file keeps whatever it held before. With `"1001"` passed explicitly, the URL is `?userId=1001` and the file is written, just as with the default constructor.

One edge case is the current-user check running at response time rather than request time. Suppose an explicit id is requested and the account switches to that same user before the response arrives. The list is then stored, which is correct because it now belongs to the logged-in user. The default constructor always stores, as today, even if the account switched mid-flight; I leave that existing behaviour alone. An empty string passed as `userId` is treated as an explicit id and will normally not match the current user, so nothing is written. That is the conservative outcome.

A test should pin down three things. The one-argument constructor produces the same URL and writes the file as before. An explicit id that differs from the current user appears in the URL, and `onSuccess` still fires without the file changing. An explicit id equal to the current user does write the file. The failure callbacks should be checked to be untouched for the explicit-id case too.

No other part of the program needs to change. The `callback` field and `getUrl` keep their signatures, so anything relying on them is unaffected. New screens can adopt the two-argument constructor when they need another user's medals.

@@ -1,6 +1,8 @@
 /*
- * Requests the medal list for whoever is logged in, parses it with Gson and, on success, writes
- * the list back out as JSON to a fixed file before calling onSuccess. Failures take the same two
+ * Requests the medal list for the logged-in user or for an explicitly given user, parses it with
+ * Gson and, on success, writes the list back out as JSON to a fixed file before calling onSuccess.
+ * Only the logged-in user's list is written; lists of other users reach onSuccess without being
+ * stored. Failures take the same two
  * routes as any BaseResponse request: a non-success code or parse error in handleResponse, or a
  * transport error in onErrorResponse.
  */
@@ -27,11 +29,13 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the medals the current user owns and keeps them in USER_MEDAL_JSON_PATH, where
- * MedalModel.getLocalUserMedals reads them offline.
+ * Fetches the medals a user owns. When that user is the current user the medals are kept in
+ * USER_MEDAL_JSON_PATH, where MedalModel.getLocalUserMedals reads them offline.
  */
 public class DownloadUserMedalNet extends BaseResponse {
     public final DownloadUserMedalInterface callback;
+    // Null means the logged-in user, whose id is looked up each time it is needed.
+    private final String userId;
 
     public interface DownloadUserMedalInterface {
         void onSuccess(ResponseMedal[] responseMedals);
@@ -40,6 +44,15 @@
     }
 
     public DownloadUserMedalNet(DownloadUserMedalInterface callback) {
+        this(null, callback);
+    }
+
+    /**
+     * Fetches the medals of the given user. Only a list that belongs to the logged-in user is
+     * stored in USER_MEDAL_JSON_PATH; lists of other users go to onSuccess alone.
+     */
+    public DownloadUserMedalNet(String userId, DownloadUserMedalInterface callback) {
+        this.userId = userId;
         this.callback = callback;
     }
 
@@ -50,9 +63,17 @@
     }
 
     public final String getUrl() {
-        // The current user id is read each time getUrl runs, so a request built after an account
-        // switch targets the new user.
-        return "https://api.example/gfit-app-inf/app/user/medal/list" + "?userId=" + UserInfoManager.getUserid();
+        // Without an explicit user id the current user id is read each time getUrl runs, so a
+        // request built after an account switch targets the new user.
+        return "https://api.example/gfit-app-inf/app/user/medal/list" + "?userId=" + getTargetUserId();
+    }
+
+    private String getTargetUserId() {
+        return userId == null ? String.valueOf(UserInfoManager.getUserid()) : userId;
+    }
+
+    private boolean isForCurrentUser() {
+        return userId == null || userId.equals(String.valueOf(UserInfoManager.getUserid()));
     }
 
     @Override
@@ -67,8 +88,11 @@
                 // stored, so the file holds [] rather than null.
                 ResponseMedal[] medals = medalResponse.getMedals() == null ? new ResponseMedal[0] : medalResponse.getMedals();
                 // The file is written before onSuccess runs; if writing throws, the catch below
-                // reports a failure and onSuccess is not called.
-                FileUtils.writeFile(new File(FileConstants.USER_MEDAL_JSON_PATH), new Gson().toJson(medals));
+                // reports a failure and onSuccess is not called. Only the logged-in user's list is
+                // stored, so fetching another user's medals never overwrites the offline copy.
+                if (isForCurrentUser()) {
+                    FileUtils.writeFile(new File(FileConstants.USER_MEDAL_JSON_PATH), new Gson().toJson(medals));
+                }
                 callback.onSuccess(medals);
             } else {
                 // On a non-success code the stored file keeps its earlier content.
